When the tab screen switches to the search view or opens a recipe PDF, the header title changes and both header icons are hidden, but nothing ever puts them back. Worse, pressing back from a PDF or from search leaves the whole screen for the home screen instead of returning to the recipe tabs. Back from those inner views should return one step: to the previous inner view or to the tabs, with the earlier title and icons as they were. Back from the tabs themselves should still go home. While an inner view is open, the search icon should stay hidden even if the tab page asks to show it.

Today, addSearchFragment and openPdf both rewrite the header in place. addSearchFragment sets the title to "Search" and hides the search and nutrition_grocery icons. It does this in four branches that are identical, whatever pageSelected holds. openPdf chooses "Breakfast", "Lunch", "Dinner" or "Extras" from pageSelected and hides the same two icons. Neither method keeps any record of what the header showed before, so once either runs, no code path restores the title or the icons.

onBackPressed does one thing only. It builds an intent to HomeActivity with the "back_from_nutrition" extra and the clear flags, starts it, and finishes. It never calls super.onBackPressed, so the fragment back stack is never consulted. A user who opens a Lunch PDF and presses back, either with the system key or with the header button (which calls onBackPressed), is taken out of the screen entirely. The two entry points that launch this activity, from the nutrition and macros screen and from the schedule fragment, both land on the tabs. Going back to the tabs is what a user would expect from an inner view.

The fix needs two things. First, when an inner view takes over the header, remember what the header looked like. Second, when back is pressed while such a view is open, pop the fragment and put the remembered header back instead of going home. The fragment swapping itself is probably done by FragmentHelper. Whether it adds transactions to the back stack still has to be checked. I therefore make the new back behaviour depend on getSupportFragmentManager().getBackStackEntryCount() being above zero. If the helper does not use the back stack, back falls through to the existing home navigation exactly as it does now. The header is never restored without the content changing too.

Inner views can nest. A search can lead to a PDF, so a single saved title is not enough. I keep an ArrayDeque of title strings. Each time an inner header is shown, the current title is pushed. Each back from an inner view pops one. The icon visibilities only matter at the outermost level, because every inner header hides both icons. So I save search and nutrition_grocery visibility once, when the deque goes from empty to non-empty, and restore them only when it becomes empty again. I store headerTxt.getText().toString() rather than the CharSequence itself. That way the saved value is a plain snapshot and not whatever text object the view holds internally.

One alternative the code suggests is to call setOperations on back, since it sets the title to "Nutrition". It is never called from onCreate, though. Whatever title the tabs really show comes from somewhere else, probably the layout or the fragment. Hardcoding "Nutrition" could show a title the user never saw on the tabs, and it would also be wrong for the search to PDF case, where back should show "Search". Snapshotting the live title avoids both problems.

Another option is to let onBackPressed always pop the back stack when it has entries, whether or not the header was overridden. That would change behaviour in situations this task does not cover, such as any other fragment the helper might stack. I limit the new path to the case where an inner header is actually on the deque and a back stack entry exists. Everything else keeps going home with the same extra and flags.

There is a subtle interaction with onNutritonHomeFragmentSearchVisibility. The tab fragment may report a visibility change while a PDF or search view is covering it, for instance on a page change. Today that call writes straight to search, so it could bring the search icon back on top of a PDF header. While the deque is non-empty, I record the requested value into the saved search visibility instead of applying it. When the tabs come back, the icon shows whatever the fragment asked for last. With an empty deque the call still applies the value directly, exactly as now.

To keep the two public entry points short and consistent, both call one private helper that saves state, pushes the title, sets the new title and hides both icons. The repeated branches in addSearchFragment collapse to a single call with "Search", which gives the same visible result for every pageSelected. openPdf keeps its exact mapping, with 0 giving Breakfast, 1 Lunch, 2 Dinner and anything else Extras. Now it only chooses the title string and hands it to the helper. The method names and signatures stay the same, since other code probably calls them, most likely the tab fragments.

Here is an example. The tabs show some title T with the search icon visible and the grocery icon gone, and pageSelected is 1. Under the current lines, openPdf gives title "Lunch" with both icons gone, and back then starts HomeActivity and finishes. Under the new lines, openPdf gives "Lunch" with both icons gone and the deque holding T. If the helper pushed a back stack entry, back pops it, the title becomes T, search becomes visible again and grocery returns to gone. A further back, with the deque empty, goes home with the "back_from_nutrition" extra as before.

Here is a nested example with pageSelected at 2. addSearchFragment gives "Search" and the deque holds T. openPdf then gives "Dinner" and the deque holds Search and T. The first back pops the PDF and shows "Search" with both icons still hidden, because the deque is not yet empty. The second back shows T and restores both icons. Under the present code, the first back would already have left the activity.

Some edge cases remain. If back is pressed with the deque non-empty but no back stack entries, the code goes home and the deque is dropped along with the activity, so nothing is left inconsistent. I use getSupportFragmentManager() directly in onBackPressed rather than the fm field. fm is only assigned in initializeFragmentHelper on resume, and the direct call is always valid. popBackStack is asynchronous, but the header change does not depend on the pop having finished, only on it being queued. A single pop per back press matches a single pushed title.

The class comment at the top says leaving always starts HomeActivity, and that is no longer true. I reword it to describe the inner view case first. The field comment on nutrition_grocery says the code only hides it, and it now restores it too, so that gets mended. A new import of java.util.ArrayDeque is needed. The onClick comment about the header button and the system key leading to the same place stays accurate, because both still go through onBackPressed.

A test should pin down several things: that back from a single PDF restores the original title and both icon visibilities, that back from PDF over search restores "Search" first with icons hidden and then the tab header, and that back with an empty deque still starts HomeActivity with "back_from_nutrition" set to "nutritionList". It should also confirm that a visibility callback during an inner view does not show the icon but does take effect after returning to the tabs.

@@ -3,9 +3,11 @@
  * grocery icon. It registers its fragment container with the shared FragmentHelper in onCreate and
  * again on every resume. A fragment talks back through the OnNutritionFragmentInteractionListener
  * callbacks: it reports which tab page is selected and whether the search icon should show. The
- * stored page index later picks the header title in openPdf. Leaving the screen, by the header
- * button or the system back key, always starts HomeActivity with a marker extra and finishes this
- * activity. Touch dispatch also hides the soft keyboard when a touch lands outside the focused
+ * stored page index later picks the header title in openPdf. While a search or PDF view covers the
+ * tabs and the fragment back stack has an entry, back pops it and restores the earlier header.
+ * Otherwise leaving the screen, by the header button or the system back key, starts HomeActivity
+ * with a marker extra and finishes this activity. Touch dispatch also hides the soft keyboard when
+ * a touch lands outside the focused
  * EditText.
  */
 package com.zenromex.anita.activities.recipe_tab;
@@ -31,11 +33,13 @@
 import com.zenromex.anita.apphelper.DefaultImpActivity;
 import com.zenromex.anita.apphelper.FragmentHelper;
 
+import java.util.ArrayDeque;
+
 public class RecipesTabActivity extends AppCompatActivity implements DefaultImpActivity, View.OnClickListener,NutritionHomeFragment.OnNutritionFragmentInteractionListener {
     /* Header Section */
     private TextView headerTxt;
     /**
-     * nutrition_grocery gets no click listener here; the code only hides it.
+     * nutrition_grocery gets no click listener here; the code only hides it and restores it.
      */
     private ImageView backPress, search,nutrition_grocery;
 
@@ -48,6 +52,11 @@
 
     /* Integer Values */
     private int pageSelected = 0;
+
+    /* Header state saved while a search or PDF view covers the tabs */
+    private final ArrayDeque<String> headerTitles = new ArrayDeque<>();
+    private int savedSearchVisibility = View.VISIBLE;
+    private int savedGroceryVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,14 @@
     @Override
     public void onBackPressed() {
 
+        // From a search or PDF view, step back one level and restore the header shown before it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (!headerTitles.isEmpty() && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            restorePreviousHeader();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // HomeActivity can read this key to tell that it was reached from this screen.
         bundle.putString("back_from_nutrition", "nutritionList");
@@ -146,8 +163,12 @@
     @Override
     public void onNutritonHomeFragmentSearchVisibility(int visibility) {
         // The fragment decides the search icon's visibility, for example View.GONE or
-        // View.VISIBLE.
-        search.setVisibility(visibility);
+        // View.VISIBLE. While a search or PDF header is showing, the value is kept for later.
+        if (headerTitles.isEmpty()) {
+            search.setVisibility(visibility);
+        } else {
+            savedSearchVisibility = visibility;
+        }
     }
 
     @Override
@@ -157,50 +178,46 @@
     }
 
     public void addSearchFragment() {
-        // Every branch gives the same result: the title becomes Search and both header icons are
-        // hidden, whatever page is selected.
-        if (pageSelected == 0){
-            headerTxt.setText("Search");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
-        } else if (pageSelected == 1){
-            headerTxt.setText("Search");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
-        }else if (pageSelected == 2){
-            headerTxt.setText("Search");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
-        } else {
-            headerTxt.setText("Search");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
-        }
-
+        // The title becomes Search and both header icons are hidden, whatever page is selected;
+        // back returns to the header that was showing before.
+        showDetailHeader("Search");
     }
 
     public void openPdf(String pdfUrl, String pdfName) {
         // Maps the page to a title: 0 gives Breakfast, 1 Lunch, 2 Dinner, and any other value
         // Extras. pageSelected starts at 0, so before any page callback the title is Breakfast.
+        String title;
         if (pageSelected == 0){
-            headerTxt.setText("Breakfast");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
+            title = "Breakfast";
         } else if (pageSelected == 1){
-            headerTxt.setText("Lunch");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
+            title = "Lunch";
         }else if (pageSelected == 2){
-            headerTxt.setText("Dinner");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
+            title = "Dinner";
         } else {
-            headerTxt.setText("Extras");
-            search.setVisibility(View.GONE);
-            nutrition_grocery.setVisibility(View.GONE);
-        }
-
-
+            title = "Extras";
+        }
+        showDetailHeader(title);
+    }
+
+    private void showDetailHeader(String title) {
+        // Icon state is saved only when leaving the tabs; nested views keep both icons hidden.
+        if (headerTitles.isEmpty()) {
+            savedSearchVisibility = search.getVisibility();
+            savedGroceryVisibility = nutrition_grocery.getVisibility();
+        }
+        headerTitles.push(headerTxt.getText().toString());
+        headerTxt.setText(title);
+        search.setVisibility(View.GONE);
+        nutrition_grocery.setVisibility(View.GONE);
+    }
+
+    private void restorePreviousHeader() {
+        headerTxt.setText(headerTitles.pop());
+        // Back on the tabs: bring the header icons back as they were.
+        if (headerTitles.isEmpty()) {
+            search.setVisibility(savedSearchVisibility);
+            nutrition_grocery.setVisibility(savedGroceryVisibility);
+        }
     }
 
     @Override
